Each row's swipe listener spells out six callbacks, but only three do anything; the rest are empty stubs that bury the open-row bookkeeping. Write the listener so it states only the callbacks it needs, with swipe behaviour unchanged.

The rows use an anonymous SwipeLayout.SwipeListener. Only three of its callbacks do real work. onStartOpen closes every layout in openItems with animation, onOpen adds the layout to openItems, and onClose removes it. The other three, onStartClose, onUpdate and onHandRelease, are empty bodies that exist only because the interface requires them. They make up half the listener and hide the bookkeeping the comment above describes. One of them is also formatted differently from its neighbours, with no blank line after it.

The swipe library already has SimpleSwipeListener in com.daimajia.swipe. It implements SwipeLayout.SwipeListener with empty bodies for every callback, so extending it lets the listener override only onStartOpen, onOpen and onClose. I prefer this to keeping the full interface and just tidying the stubs, because the empty methods would still be boilerplate. Pulling the listener out into a named class would move it away from the openItems field it works on. The only other edit is one new import next to the existing SwipeLayout import. The listener is still installed once per row behind the R.id.sl tag check, so the comment about that and the one about onOpen and onClose stay accurate.

Nothing should behave differently. The inherited onStartClose, onUpdate and onHandRelease do nothing, exactly like the stubs they replace. For example, when the user starts opening row B while row A is open, onStartOpen still calls close(true) on A. A's onClose still removes it from openItems, and B's onOpen still adds B. A manual check should confirm the same: opening a second row closes the first, and after that only one layout is left in openItems.

addSwipeListener still receives a SwipeLayout.SwipeListener, so the call compiles unchanged. The activity builds the adapter the same way as before.

@@ -19,6 +19,7 @@
 
 import com.selvenor.base.BaseRecycleAdapter;
 import com.selvenor.log.LogUtil;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.galratec.personlife.R;
 import com.galratec.personlife.ai.AiIntentManager;
@@ -92,7 +93,7 @@
     // The listener uses only its arguments, so each recycled row gets it once.
     if (sl.getTag(R.id.sl) == null) {
     sl.setTag(R.id.sl, Boolean.TRUE);
-    sl.addSwipeListener(new SwipeLayout.SwipeListener() {
+    sl.addSwipeListener(new SimpleSwipeListener() {
       @Override
       public void onStartOpen(SwipeLayout swipeLayout) {
         for (SwipeLayout openItem : openItems) {
@@ -106,21 +107,8 @@
       }
 
       @Override
-      public void onStartClose(SwipeLayout swipeLayout) {
-      }
-      @Override
       public void onClose(SwipeLayout swipeLayout) {
         openItems.remove(swipeLayout);
-      }
-
-      @Override
-      public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-
-      }
-
-      @Override
-      public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-
       }
     });
     }
